The one-frame collage picker screen builds everything in a single long onCreate: window flags, the toolbar, the background, the banner ad, the gallery picker's theme and function settings, and the thumbnail grid. That makes it hard to see what the picker is configured with, or to adjust one part without touching the rest. The banner ad is also created and loaded but never released, so it can outlive the screen after the user backs out. Restructure the screen into clearly separated setup steps, keep what it shows and configures exactly as it is, and release the banner when the screen is destroyed.

Today onCreate does all of the screen's work in one block. It requests the no-title feature and the full-screen flag, calls super.onCreate and setContentView, then runs the toolbar, background, banner and grid setup and builds the picker configuration. The toolbar part finds tool_bar, colours the title white, installs it with setSupportActionBar and sets the "One Frame" title and the up arrow. The banner part finds the BannerAd container, creates an AdView from the ad_banner string at BANNER_HEIGHT_50, adds it and calls loadAd. Then it builds a ThemeConfig through eight builder calls, creates the AppImageLoader and ConfigHolder, builds a FunctionConfig through eight more, creates the empty selectedPhotos list, and finally wires the adapter and the OneCollageGridItemClickListener onto the art_grid_view grid.

Each of these steps depends on the others only through the fields they assign, and the comments around them already try to mark the boundaries. When the whole block is a single method, those comments are the only structure. Someone who wants to change the picker's theme has to find the right eight lines among the toolbar and ad code. The local androidGridView is found at the top, long before the lines that use it sit at the very end. I want each step to be a small private method with a name, and onCreate to read as the sequence of those steps.

The second problem is real, not just cosmetic. The banner AdView is built with this as its context and kept in bannerAdView. The class has no onDestroy, so when the up arrow calls finish(), or the user backs out, nothing calls destroy on the AdView. It stays attached to bannerAdContainer and keeps whatever loading work it started, holding a reference back to the activity. The ads library expects destroy to be called when the hosting screen goes away, and this screen never does it.

The restructuring keeps the order of everything that has a visible effect. The window feature and the full-screen flag must stay before super.onCreate and setContentView, and the existing comment explains why, so those lines stay in onCreate untouched. After setContentView, onCreate calls a toolbar step, a background step and a banner step, in that order, just as the lines ran before. requestCode is still set to 1000 directly in onCreate, so the field comment about it stays true. The theme and function configs come from two builder methods that return the built objects. imageLoader and configHolder stay inline because each is a single line. selectedPhotos is still created empty in onCreate, and the grid step runs last.

The two builder methods copy the builder calls exactly and in the same order, including both calls to g and both calls to b. I do not know what those single-letter builder methods set, so I make no assumption that a later call overrides an earlier one. I will not drop, merge or reorder any of them. The only difference is that the builder is now local to a method that returns build(), rather than to onCreate. The comment explaining that the theme, imageLoader and functionConfig are what the click listeners hand to CoreConfig.Builder stays just above the themeConfig assignment.

The grid step now finds art_grid_view itself, next to the adapter and listener it configures. Before, the grid was looked up before the theme was built. Now the lookup runs after the picker fields are assigned. findViewById has no side effects, so this changes nothing observable. It does make the existing comment stronger: the listener is attached only after every picker field is set, so a tap cannot reach it early. I keep that comment at the call site in onCreate, because the guarantee comes from the call order there.

For the banner release I override onDestroy. If bannerAdView is not null, I take it out of bannerAdContainer, call destroy on it, clear the field, and then call super.onDestroy. The null check is not a general guard. It covers a destroy that happens before the banner step finished, for example if an earlier step in onCreate threw. bannerAdView and bannerAdContainer are assigned in the same step, container first, so whenever the view is non-null the container is too. Removing the view first detaches it from the hierarchy before the ad tears down its own resources. Clearing the field keeps a stale reference from lingering if the activity object itself lives on for a while.

I considered other shapes. One was to also forward pause and resume to the banner, but the file only ever calls loadAd on it, and the teardown that is clearly missing is destroy. Another was to move the theme and function config building into a shared helper for the sibling collage grids, since they probably build similar configs. That would change those other screens, and this task is about this one. A third was to tidy the duplicate builder calls, which I have already ruled out because their effect is unknown.

Names that other code relies on stay as they are. The click listener receives this activity and, as the other collage screens probably do, reads the package-private fields imageLoader, functionConfig, themeConfig, configHolder, requestCode, layoutPosition and selectedPhotos. Every one of those fields keeps its name, type and visibility, and each that onCreate assigns is assigned with the same value at the same point relative to the listener being attached. photoPickListener is still created at construction time. The main menu still starts this screen with a plain Intent, which is unaffected.

A concrete run under the present lines: the screen opens, the banner loads, the user taps the up arrow, onOptionsItemSelected sees android.R.id.home and calls finish(), and the activity is destroyed with the AdView still in bannerAdContainer and never destroyed. Under the new lines the same path reaches onDestroy, which removes the AdView from the container, destroys it and sets bannerAdView to null before super.onDestroy runs. The menu item is still passed to super afterwards, as before.

A tap behaves the same as today. Tapping the fourth cell gives position 3, which indexes thumbnails[3], R.drawable.thumb_collage_1_4. The listener holds the same activity, whose themeConfig, imageLoader and functionConfig were all built before the listener was attached. requestCode is 1000 and selectedPhotos is an empty list, exactly as before. The adapter still gets the application context and the thumbnails array, so the cell order is unchanged.

One edge case is recreation, for example on rotation. onCreate runs again on a new instance and builds a fresh banner through the same step. The old instance's onDestroy now releases its banner instead of leaking it. That is the intended effect, and nothing else about recreation changes.

Nothing outside this class needs to change, and I need no new import. Every call in the new setup methods already appears in the class, and removeView and AdView.destroy come from the framework and the ads library the file already uses.

A test, probably with a Robolectric-style activity controller, should check several things after create: that toolbar, backgroundBlurLayer, bannerAdContainer, themeConfig, functionConfig, imageLoader and configHolder are set; that requestCode is 1000; that selectedPhotos is empty; and that the grid's adapter has eight items and a click listener. After driving the activity to destroy, it should check that bannerAdContainer no longer contains the AdView and that bannerAdView is null.

@@ -80,6 +80,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collage_grid_one);
 
+        setUpToolbar();
+
+        setUpBackground();
+
+        setUpBannerAd();
+
+        requestCode=1000;
+
+        // The built theme, imageLoader and functionConfig are the three values the click listeners
+        // in this package pass into CoreConfig.Builder before they open the picker.
+        themeConfig=buildThemeConfig();
+
+        imageLoader=new AppImageLoader();
+
+        configHolder=new ConfigHolder(false, true);
+
+        functionConfig=buildFunctionConfig();
+
+        selectedPhotos=new ArrayList<>();
+
+        // All picker fields are assigned above, so they are ready before any tap can reach the
+        // listener attached by the grid setup.
+        setUpLayoutGrid();
+    }
+
+    // Installs the toolbar as the action bar with a white title and the up arrow that
+    // onOptionsItemSelected handles.
+    private void setUpToolbar() {
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
@@ -87,22 +115,26 @@
         // just before.
         getSupportActionBar().setTitle("One Frame");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+    }
+
+    private void setUpBackground() {
         backgroundBlurLayer=(ImageView)findViewById(R.id.BackgroundBlurLayer);
 
         backgroundBlurLayer.setImageResource(CollageAssets.backgroundImage);
-
+    }
+
+    // Adds and loads the banner; it is released again in onDestroy.
+    private void setUpBannerAd() {
         bannerAdContainer=(LinearLayout)findViewById(R.id.BannerAd);
         // The banner's placement id comes from the ad_banner string resource, at the 50-high
         // banner size.
         bannerAdView=new AdView(this,getResources().getString(R.string.ad_banner),AdSize.BANNER_HEIGHT_50);
         bannerAdContainer.addView(bannerAdView);
         bannerAdView.loadAd();
-
-        GridView androidGridView = (GridView) findViewById(R.id.art_grid_view);
-
-        requestCode=1000;
-
+    }
+
+    // The builder calls run in this exact order; none of them is dropped or merged.
+    private ThemeConfig buildThemeConfig() {
         ThemeConfig.Builder themeConfigBuilder=new ThemeConfig.Builder();
         themeConfigBuilder.a(getApplicationContext()
                 .getResources().getDrawable(R.drawable.background_image));
@@ -115,14 +147,10 @@
         themeConfigBuilder.g(R.color.white);
         themeConfigBuilder.e(R.color.transpent);
         themeConfigBuilder.a(Color.BLACK);
-        // The built theme, imageLoader and functionConfig are the three values the click listeners
-        // in this package pass into CoreConfig.Builder before they open the picker.
-        themeConfig=themeConfigBuilder.build();
-
-        imageLoader=new AppImageLoader();
-
-        configHolder=new ConfigHolder(false, true);
-
+        return themeConfigBuilder.build();
+    }
+
+    private FunctionConfig buildFunctionConfig() {
         FunctionConfig.Builder functionConfigBuilder=new FunctionConfig.Builder();
         functionConfigBuilder.b(true);
         functionConfigBuilder.d(true);
@@ -133,16 +161,16 @@
         functionConfigBuilder.h(false);
         functionConfigBuilder.g(false);
 
-        functionConfig=functionConfigBuilder.build();
-
-        selectedPhotos=new ArrayList<>();
+        return functionConfigBuilder.build();
+    }
+
+    private void setUpLayoutGrid() {
+        GridView androidGridView = (GridView) findViewById(R.id.art_grid_view);
 
         // The adapter receives the application context and the thumbnail ids, so grid cells follow
         // the order of thumbnails.
         androidGridView.setAdapter(new ImageResGridAdapter(getApplicationContext(), thumbnails));
 
-        // All picker fields are assigned above, so they are ready before any tap can reach the
-        // listener.
         androidGridView.setOnItemClickListener(new OneCollageGridItemClickListener(OneCollageGrid.this));
     }
 
@@ -163,4 +191,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The banner was created with this activity as its context; it is taken out of its
+        // container and destroyed so it does not outlive the screen.
+        if (bannerAdView!=null) {
+            bannerAdContainer.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView=null;
+        }
+        super.onDestroy();
+    }
+
 }
